Blurring a bitmap with transparent areas always gives a fully opaque result. A cut-out or soft-edged image comes back with solid black or darkened pixels where it used to be see-through, so it can't be layered over another background after blurring. Callers should be able to ask for a blur that keeps transparency: the alpha is softened along with the picture, and colours near the cut-out edge stay true instead of turning dark. Calls that don't ask for this must return exactly what they return today, and a fully opaque picture should look the same either way.

The blur reads the source into pix and averages red, green and blue over a window of 2*radius+1 pixels, first along rows and then along columns. Alpha never takes part. The sums rsum, gsum and bsum pick out the three colour channels, and the final write to pix[x3] puts 0xff000000 into every pixel. The transparency of the source is dropped before the averaging and replaced by a constant after it.

For a photograph that is harmless. For a picture with a transparent surround it does two kinds of damage. The surround becomes solid, and because a fully transparent pixel is normally read back as zero, its black counts as real colour in every window that touches it. The edge of the subject therefore fades towards black rather than towards nothing.

A small case shows it. Take a bitmap two pixels wide and one high, opaque red 0xffff0000 followed by 0x00000000, with radius 1. The window at the first pixel counts red twice and the empty pixel once, so the red sum is 510 and dv gives 170. The window at the second gives 255 and then 85. The single row is repeated vertically, so the second pass leaves those values alone. Today the output is 0xffaa0000 and 0xff550000: two opaque, darkened reds.

The obvious extension is a fourth running sum for alpha, with its average written in place of the constant. That alone isn't enough. Alpha would come out as 170 and 85, but red would still be 170 and 85, giving 0xaaaa0000 and 0x55550000. The colour is then dimmed twice, once in its value and once by its alpha, and the dark fringe survives in translucent form.

So the colours have to be weighted by alpha before they are averaged, and the weighting undone afterwards. In the example the weighted red is 255 and 0, and both channels average to 170 and 85. Dividing back gives (170 * 255 + 85) / 170, which is 255 in integer arithmetic, and the second pixel likewise gives 255. The result is 0xaaff0000 and 0x55ff0000: pure red that merely fades out, which is what a blurred cut-out should look like.

The choice belongs to the caller, because the opaque result is what the program relies on now. Callers in both Java and Kotlin pass a bitmap and a radius, some of them as large as 300, and many probably use the result as a background that is meant to cover everything. I keep the two-argument GetBlurredBitmap and let it forward with the option off, and add a form with a third boolean, keepAlpha. Deciding automatically from the source's own alpha would silently change what those calls return.

The weighting fits best straight after getPixels, as one loop that rewrites pix in place. The two passes can then go on treating pix as plain channel data, and the horizontal update needs only one more pair of terms. Weighting inside the running sums would repeat the multiplication for each entering and each leaving pixel, and would need the same rounding on both sides to stop the sum drifting. Doing it once up front avoids that risk.

Alpha has to be extracted with an unsigned shift, since p >> 24 would give a negative number for any alpha of 128 or more and the sum would then index dv wrongly. With >>> each alpha lies between 0 and 255, the same range as the colour channels, so the existing dv table serves it as it stands. The entering and leaving terms are shifted separately and then subtracted, so no sign problem appears there either.

Undoing the weighting needs two checks. When the averaged alpha is 0 there is nothing to divide by, so the colours are written as 0. Otherwise the quotient must not pass 255, or it would spill into the neighbouring channel. A weighted colour is (c * alpha + 127) / 255, which is at most alpha, and both passes apply the same sums and the same rounding down to colour and alpha. A colour average therefore can't exceed the alpha average, and the rounded quotient is at most 255 without a clamp.

For an opaque source the extra arithmetic cancels out. With alpha 255 the weighting returns c unchanged, the alpha average is 255 everywhere, and the division gives the average back. Both modes therefore agree on such pictures. A uniform 0x80ff0000 shows the difference on translucent ones: it weighs to 128, averages to 128, and divides back to 255, so it stays 0x80ff0000 where the opaque path yields 0xffff0000. Very low alpha costs some colour precision: 100 at alpha 10 is stored as 4 and comes back as 102. At that opacity the shift is hardly noticeable.

I allocate the extra array only when keepAlpha is set and guard each alpha step with the same flag. An array as long as pix is a noticeable cost for a large photo, and existing calls shouldn't pay it for a channel they throw away. The guards add a test per pixel, which is small beside the array reads around it. The opaque branch keeps its present expression for pix[x3], so its values can't move. The comments that describe the output as always opaque need to mention the option as well.

Tests should pin the two-pixel case in both modes, with 0xffaa0000 and 0xff550000 from the two-argument call and 0xaaff0000 and 0x55ff0000 with alpha kept. An opaque picture with several colours should match between the modes at more than one radius, and an entirely transparent one should stay zero when alpha is kept, which covers the division. A source taller than one row, with alpha varying down a column, is also needed, since the single-row example says little about the running sums of the vertical pass.

@@ -2,16 +2,23 @@
  * Builds a blurred copy of a bitmap with a box filter of width 2*radius+1, using running sums so
  * each step adds one entering pixel and drops one leaving pixel. A horizontal pass averages each
  * row into the r/g/b arrays, then a vertical pass averages those columns back into pix. Edge
- * pixels are repeated past the borders, output alpha is forced opaque, and a null source yields a
- * blank 200x200 bitmap.
+ * pixels are repeated past the borders, and a null source yields a blank 200x200 bitmap. Output
+ * alpha is forced opaque unless the caller asks to keep it; then alpha is blurred as a fourth
+ * channel and colors are averaged weighted by their alpha.
  */
 package com.dormemex.croppr;
 
 import android.graphics.Bitmap;
 
 public class Snippet {
-    // Box blur: a horizontal pass into r/g/b, then a vertical pass back into pix.
+    // Blurs the source into an opaque bitmap, ignoring any transparency it has.
     public static Bitmap GetBlurredBitmap(Bitmap source, int radius) {
+        return GetBlurredBitmap(source, radius, false);
+    }
+
+    // Box blur: a horizontal pass into r/g/b, then a vertical pass back into pix. With keepAlpha
+    // the transparency of the source is blurred too (through a) instead of being made opaque.
+    public static Bitmap GetBlurredBitmap(Bitmap source, int radius, boolean keepAlpha) {
         if (source != null) {
             int w = source.getWidth();
             int h = source.getHeight();
@@ -32,12 +39,27 @@
             }
             int[] pix = new int[wh];
             source.getPixels(pix, 0, w, 0, 0, w, h);
+            // Transparent pixels usually read as black, so with keepAlpha every color is weighted
+            // by its alpha before averaging; otherwise soft edges would turn dark.
+            int[] a = null;
+            if (keepAlpha) {
+                a = new int[wh];
+                for (int i = 0; i < wh; i++) {
+                    int p = pix[i];
+                    int alpha = p >>> 24;
+                    int red = (((p >> 16) & 255) * alpha + 127) / 255;
+                    int green = (((p >> 8) & 255) * alpha + 127) / 255;
+                    int blue = ((p & 255) * alpha + 127) / 255;
+                    pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+            }
             int yi = 0;
             int yw = 0;
             for (int y = 0; y < h; y++) {
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
+                int asum = 0;
                 // Indices are clamped to [0, wm], so border pixels count repeatedly: with radius 2
                 // at x=0, pixel 0 is summed three times.
                 for (int j = -radius; j <= radius; j++) {
@@ -45,11 +67,17 @@
                     rsum += (p & 0xff0000) >> 16;
                     gsum += (p & 65280) >> 8;
                     bsum += p & 255;
+                    if (keepAlpha) {
+                        asum += p >>> 24;
+                    }
                 }
                 for (int x = 0; x < w; x++) {
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    if (keepAlpha) {
+                        a[yi] = dv[asum];
+                    }
                     // Entering and leaving indices depend only on x, so they are filled on the
                     // first row and reused for every later row.
                     if (y == 0) {
@@ -61,6 +89,9 @@
                     rsum += ((p2 & 0xff0000) - (p3 & 0xff0000)) >> 16;
                     gsum += ((p2 & 65280) - (p3 & 65280)) >> 8;
                     bsum += (p2 & 255) - (p3 & 255);
+                    if (keepAlpha) {
+                        asum += (p2 >>> 24) - (p3 >>> 24);
+                    }
                     yi++;
                 }
                 yw += w;
@@ -73,17 +104,31 @@
                 int rsum2 = 0;
                 int gsum2 = 0;
                 int bsum2 = 0;
+                int asum2 = 0;
                 for (; i5 <= radius; i5++) {
                     // Clamping yp to [0, hm*w] repeats the top and bottom rows past the edges.
                     int index = Math.max(0, Math.min(yp, hm * w)) + x;
                     rsum2 += r[index];
                     gsum2 += g[index];
                     bsum2 += b[index];
+                    if (keepAlpha) {
+                        asum2 += a[index];
+                    }
                     yp += w;
                 }
                 int x3 = x;
                 for (int y2 = 0; y2 < h; y2++) {
-                    pix[x3] = (dv[rsum2] << 16) | 0xff000000 | (dv[gsum2] << 8) | dv[bsum2];
+                    if (keepAlpha) {
+                        // Undo the alpha weighting. A weighted color average never exceeds the
+                        // alpha average, so each result stays within 255.
+                        int alpha = dv[asum2];
+                        int red = alpha == 0 ? 0 : (dv[rsum2] * 255 + alpha / 2) / alpha;
+                        int green = alpha == 0 ? 0 : (dv[gsum2] * 255 + alpha / 2) / alpha;
+                        int blue = alpha == 0 ? 0 : (dv[bsum2] * 255 + alpha / 2) / alpha;
+                        pix[x3] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    } else {
+                        pix[x3] = (dv[rsum2] << 16) | 0xff000000 | (dv[gsum2] << 8) | dv[bsum2];
+                    }
                     if (x == 0) {
                         vmin[y2] = Math.min(y2 + radius + 1, hm) * w;
                         vmax[y2] = Math.max(y2 - radius, 0) * w;
@@ -93,6 +138,9 @@
                     rsum2 += r[p1] - r[p22];
                     gsum2 += g[p1] - g[p22];
                     bsum2 += b[p1] - b[p22];
+                    if (keepAlpha) {
+                        asum2 += a[p1] - a[p22];
+                    }
                     x3 += w;
                 }
             }
